The elastic easing curves are hard to read and easy to break. The in and out curves each carry their own copy of the same phase shift, period and sine term. All three curves include factors that multiply by one, and two of them change t inside nested conditional expressions, so their result depends on evaluation order. Please simplify them so that the shared oscillation is stated once and each curve shows its endpoints and formula plainly. This is a cleanup only: every input must still give the value it gives today, including exact 0 and 1 at the endpoints.

The in and out elastic curves both begin by building the same three locals: s as 0.047746483f times asin(1), p as 0.3f and a as 1. Both then multiply a power of two by the same sine of (t * 1 - s) * (2 * PI) / p. Only the sign, the exponent and the final offset differ. Someone changing the period would have to change p and the constant behind s in two places and keep them in agreement.

The rest of the difficulty is noise and hidden ordering. The local a is always 1, and t * 1 does nothing, so both suggest tunable values that do not exist. The in curve also runs t -= 1 inside the argument to Math.pow, and the sine that follows relies on that having happened already. Swapping the two factors looks harmless but would feed the sine an unshifted t. The in-out curve goes further: it doubles t inside an equality test against 2, then subtracts 1 inside whichever branch is taken.

I want the common sine to live in one small private method, elasticWave, which takes the already shifted t and owns the phase shift and the period of 0.3. The in curve then subtracts 1 as its own statement before using t, and the out curve passes t straight through. The endpoints become two early returns in each curve, so the formula below them no longer sits at the end of a conditional chain.

The in-out curve should not use that method. Its phase shift belongs to a period of 0.45, and it multiplies by 2.2222223f where the others divide by p. A method parameterised by period would have to pick one of those forms, and dividing by 0.45f is not guaranteed to round like multiplying by the written constant. Since the results must stay the same, I keep its arithmetic local. Its duplication is internal anyway: both branches subtract 1 and compute the same sine, so one local for the wave, computed after t has been mapped to t * 2 - 1, removes the repetition.

For the in curve at 0.5, the present expression moves t to -0.5, the power is 0.03125, s is about 0.075, and the sine is about 0.5, giving about -0.015625. With the subtraction done first, the power and elasticWave both see -0.5 and the product is the same. For the out curve at 0.3, the power is about 0.125 and the sine about -1, so the result is about 0.875 both before and after.

The midpoint of the in-out curve deserves care because that is where the branch changes. Today an input of 0.5 doubles to 1, fails t < 1, drops to 0 and yields about 0.5. With the mapping done up front, t is 0, fails t < 0, and takes the same second branch. At 0.25 the doubled value 0.5 is below 1, and the mapped value -0.5 is below 0, so both forms choose the first branch and give about 0.012.

The endpoint checks must keep returning the literals. Merging them into a single test that returns t would be shorter, but a negative zero input would then come back as negative zero, whereas today it gives plain 0. For the in-out curve, testing t == 1 before doubling is equivalent to testing the doubled value against 2, because doubling is exact there. I also keep the multiplications in their present order, including where .5f and -.5f sit, so that rounding has no reason to move.

A test would ideally compare each curve with its earlier formula over a fine grid from 0 to 1, plus a few values just outside that range, and require equal floats. Inputs 0, 0.5 and 1 should be included explicitly, since those are the guards and the branch point. The elastic instances are probably not reachable by name, so such a check may need the formulas copied into the test. The new method is private, so nothing changes in what callers can use.

@@ -191,43 +191,36 @@
     new EasingFunction() {
       @Override
       public float getInterpolation(float t) {
-        // phase shift, p / (2 * PI) * asin(1)
-        float s = 0.047746483f * (float) Math.asin(1);
-        float p = 0.3f;
-        float a = 1;
         // The endpoints are returned exactly, since the oscillating formula does not land on 0 and
         // 1 on its own.
-        return t == 0 ? 0 : t == 1 ? 1
-            : -(a * (float) Math.pow(2, 10 * (t -= 1)) *
-            (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) / p));
-      }
-    };
-
-    new EasingFunction() {
-      @Override
-      public float getInterpolation(float t) {
-        // phase shift, p / (2 * PI) * asin(1)
-        float s = 0.047746483f * (float) Math.asin(1);
-        float p = 0.3f;
-        float a = 1;
-        return t == 0 ? 0 : t == 1 ? 1
-            : a * (float) Math.pow(2, -10 * t) *
-            (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) / p) + 1;
-      }
-    };
-
-    new EasingFunction() {
-      @Override
-      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        if (t == 1) return 1;
+        t -= 1;
+        return -((float) Math.pow(2, 10 * t) * elasticWave(t));
+      }
+    };
+
+    new EasingFunction() {
+      @Override
+      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        if (t == 1) return 1;
+        return (float) Math.pow(2, -10 * t) * elasticWave(t) + 1;
+      }
+    };
+
+    new EasingFunction() {
+      @Override
+      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        if (t == 1) return 1;
         // phase shift for a period of 0.45
         float s = (float) Math.asin(1) * 0.07161972f;
-        // The doubled t is checked against 2 only when the input is not 0, and each branch then
-        // subtracts 1 before the power and the sine use it.
-        return t == 0 ? 0 : (t *= 2) == 2 ? 1
-            : t < 1 ? (float) Math.pow(2, 10 * (t -= 1)) *
-            (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) * 2.2222223f) * -.5f
-            : (float) Math.pow(2, -10 * (t -= 1)) * .5f *
-            (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) * 2.2222223f) + 1;
+        // Maps 0 to 1 onto -1 to 1, so the sign of t tells the two halves apart.
+        t = t * 2 - 1;
+        float wave = (float) Math.sin((t - s) * (2 * (float) Math.PI) * 2.2222223f);
+        return t < 0 ? (float) Math.pow(2, 10 * t) * wave * -.5f
+            : (float) Math.pow(2, -10 * t) * .5f * wave + 1;
       }
     };
 
@@ -296,6 +289,17 @@
   }
 
   /**
+   * Oscillation shared by the elastic in and out curves: a sine with a period of 0.3, delayed by a
+   * quarter of that period.
+   */
+  private static float elasticWave(float t) {
+    // phase shift, p / (2 * PI) * asin(1)
+    float s = 0.047746483f * (float) Math.asin(1);
+    float p = 0.3f;
+    return (float) Math.sin((t - s) * (2 * (float) Math.PI) / p);
+  }
+
+  /**
    * Extending TimeInterpolator lets every curve be handed directly to Android animators.
    */
   public interface EasingFunction extends TimeInterpolator {
